The message list screen looks the same in two very different situations. When there are no messages it is blank, and when the request never gets through it is also blank, with no hint and no way to try again except leaving and coming back. Please make all five message types tell these apart. An empty result should say that there are no messages. A failed request should say so and let the user tap to send it again. A list with rows, and the toast on an error status, should stay as they are.

The screen picks one of five requests from the "type" extra, and each has its own callback. When a body arrives, the callback builds that type's adapter, attaches it to classMsgRv, and scrolls to the last row if there is one. When the call fails outright, onFailure has an empty body in all five cases. The screen then keeps its title over a list that has no adapter at all.

The other blank state comes from a successful answer with nothing in it. The adapter is attached over an empty list, the isEmpty check skips the scroll, and no text appears. A user without a connection and a user without messages therefore look at the same thing, and only the first of them could do anything about it. That is the cause of the confusion: the callbacks know which of the two happened and then drop that knowledge.

I want the distinction to appear where the rows would be. The layout behind this activity may or may not have room for an overlay, and I would rather not depend on that. The views bound by name here are the list and the title, so a small one-item adapter on classMsgRv that shows a centred line of text needs no new resource. RecyclerView already sits in the right place under the title, and swapping its adapter is something the callbacks do today.

A toast in onFailure would be the shortest answer, and it would match how an error status is reported. I decide against it because a toast disappears and leaves the blank list behind, and it offers nothing to tap. It would also do nothing for the empty result, which is not an error and should not be announced as one. A line that stays in the list covers both.

Tapping to try again needs a method that sends the request without repeating the setup. At present initView does both: it creates the layout manager and then runs straight into the switch. I split it after setLayoutManager, so that initView finishes by calling loadList and loadList holds the switch. On a retry the title is set to the same text again, which has no visible effect, and the request goes out with the same arguments, still page 1.

The five endings differ only in the adapter they name, so I give them one shared method, showList, which takes the adapter and its row count. I pass the count rather than asking the adapter for getItemCount, because the present code measures with getData().size() and the scroll position should keep coming from the same number. The parameter is a plain RecyclerView.Adapter, which is all that setAdapter asks for, so nothing is assumed about what the five classes share beyond that.

With ten rows in the admin list, the present lines attach guanLiYuanAdapter, find the data not empty and scroll to position 9. Under the new lines showList receives 10, attaches the same adapter and scrolls to 10 - 1, again 9. With a single row both give position 0. For any list that has content the user sees no difference, and the order of attaching first and scrolling second is kept.

With a body whose data is null, the present lines build the adapter over a new ArrayList, attach it and skip the scroll, which leaves a blank area. The new lines build that same adapter, but showList receives 0 and shows 暂无消息 instead. The same happens when data is present and its list has no rows. The type's adapter field is still assigned in both cases, so the null checks and release calls in onDestroy should find what they find now.

With no connection, the present onFailure runs and changes nothing. The new one calls showLoadFailed, which puts 加载失败，点击重试 into the list. Tapping it clears the adapter and calls loadList. If the second attempt returns rows, they take the list over as usual; if it fails again, the line comes back and can be tapped again. There is no limit on attempts, since each one is the user's own decision.

Clearing the adapter before the new request matters. If the line stayed up while the request was pending, a few impatient taps would start several calls, and each answer would build another adapter over the same field. The voice lists hold players that onDestroy releases through those fields, so an overwritten adapter could go unreleased. Removing the line first means one tap leads to one request. The price is a blank list while it runs, which is also what the first load looks like.

An error status is a third outcome, and I leave it alone. It already shows a toast and returns before any adapter is made, so the user does get told. One consequence is worth stating: if a retry is answered with an error status, the toast appears and the list stays blank, because the retry line has been cleared. That matches what a first load with an error status does today, and offering a retry there as well would be a separate decision.

The line itself needs some care with layout. A TextView created in code has no layout parameters, so I give it RecyclerView.LayoutParams that match the parent in both directions and centre the text. For the failure line this also makes the whole area respond to the tap and not just the characters. The empty line gets a null listener, so tapping it does nothing; asking again for a list that was answered correctly is not what this change is about.

Several comments describe the old behaviour and would become false. The header says a single request is started by initView, the note on initView says each instance sends at most one, the note in the first case says onFailure does nothing, and another there says the screen shows an empty list. I correct those along with the code. Opening the screen works as before: Home1Fragment sets the class on its intent, and nothing about the intent or the extra changes. A type outside 1 to 5 still matches no case and gets neither a title nor a line.

A test should pin down the three outcomes for each of the five types, because the calls to the shared methods are repeated and one could be forgotten. For rows, it should check that the type's own adapter is attached and that the scroll goes to the last index. For an empty list and for null data, it should find one item reading 暂无消息. For a failure, it should find the retry line, tap it, and see exactly one further request for the same list, followed by the normal rows when that request succeeds. An error status should still produce the toast and neither of the two lines.

@@ -1,8 +1,10 @@
 /*
  * Message list screen whose title, request and row adapter are chosen by the integer "type" extra,
  * with values 1 to 5 each naming one list as the case labels show. initView sets a vertical layout
- * manager and starts a single asynchronous request through MiniApp.isApi for page 1. The request's
- * callback builds that type's adapter, attaches it and scrolls to the last row. Only the adapter
+ * manager and loadList starts one asynchronous request through MiniApp.isApi for page 1. The
+ * request's callback builds that type's adapter, attaches it and scrolls to the last row. An empty
+ * result shows a line saying so instead, and a request that fails shows a line that sends it again
+ * when tapped. Only the adapter
  * field of the chosen type is ever assigned, which is why onDestroy null-checks each one. Rows of
  * types 2 and 4 react to taps by opening other screens or closing this one.
  */
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,13 +76,19 @@
     }
 
     /**
-     * Called once from onCreate, so each screen instance sends at most one request.
+     * Called once from onCreate. Any later request comes from a tap on the failure line.
      */
     private void initView() {
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL); //设置为垂直布局
         classMsgRv.setLayoutManager(lm);
-
+        loadList();
+    }
+
+    /**
+     * Sends the request of the chosen type, on opening and again for each retry.
+     */
+    private void loadList() {
         // The extra defaults to 0 when absent; 0 or any value outside 1 to 5 matches no case, so
         // no title is set and no request is made.
         switch (getIntent().getIntExtra("type", 0)) {
@@ -87,7 +97,7 @@
                 title.setText("管理员消息");
                 // Each case requests page 1 only. The adapter is created inside the callback, so
                 // the list has no adapter until a response arrives. An error status shows a toast
-                // and onFailure does nothing; both leave the list without one.
+                // and leaves the list without one; onFailure shows the line that offers a retry.
                 MiniApp.isApi.adminList(1, MiniApp.BASE).enqueue(new Callback<JiaoDiBean>() {
                     @Override
                     public void onResponse(Call<JiaoDiBean> call, Response<JiaoDiBean> response) {
@@ -96,8 +106,8 @@
                             return;
                         }
                         JiaoDiBean jiaoDiBean = response.body();
-                        // A body without data still gets an adapter, over an empty list, so the
-                        // screen shows an empty list. Each case below follows the same pattern.
+                        // A body without data still gets an adapter, over an empty list, and
+                        // showList reports it as empty. Each case below follows the same pattern.
                         if (jiaoDiBean.getData() == null) {
                             guanLiYuanAdapter = new JiaoDiGuanLiYuanAdapter(MessageJiaoDiActivity.this, new ArrayList<JiaoDiBean.DataBean.ListBean>());
                         } else {
@@ -105,17 +115,12 @@
                         }
                         // Retrofit on Android delivers this callback on the main thread, so the
                         // RecyclerView can be changed here directly.
-                        classMsgRv.setAdapter(guanLiYuanAdapter);
-                        // Scrolls to the last item in the loaded list, if it has one.
-                        if (!guanLiYuanAdapter.getData().isEmpty()) {
-                            // For example, ten rows give position 9; the isEmpty check keeps the
-                            // position from ever being -1.
-                            classMsgRv.smoothScrollToPosition(guanLiYuanAdapter.getData().size() - 1);
-                        }
+                        showList(guanLiYuanAdapter, guanLiYuanAdapter.getData().size());
                     }
 
                     @Override
                     public void onFailure(Call<JiaoDiBean> call, Throwable t) {
+                        showLoadFailed();
                     }
                 });
 
@@ -167,15 +172,12 @@
                                 finish();
                             }
                         });
-                        classMsgRv.setAdapter(jiaoDiAnxuanAdapter);
-                        if (!jiaoDiAnxuanAdapter.getData().isEmpty()) {
-                            classMsgRv.smoothScrollToPosition(jiaoDiAnxuanAdapter.getData().size() - 1);
-                        }
-
+                        showList(jiaoDiAnxuanAdapter, jiaoDiAnxuanAdapter.getData().size());
                     }
 
                     @Override
                     public void onFailure(Call<HomeAnxuanBean> call, Throwable t) {
+                        showLoadFailed();
                     }
                 });
                 break;
@@ -196,15 +198,12 @@
                         } else {
                             adapterAq = new AnQuanTongZhiAdapter(MessageJiaoDiActivity.this, bean.getData().getList());
                         }
-                        classMsgRv.setAdapter(adapterAq);
-                        if (!adapterAq.getData().isEmpty()) {
-                            classMsgRv.smoothScrollToPosition(adapterAq.getData().size() - 1);
-                        }
-
+                        showList(adapterAq, adapterAq.getData().size());
                     }
 
                     @Override
                     public void onFailure(Call<AnQuanTongZhiBean> call, Throwable t) {
+                        showLoadFailed();
                     }
                 });
                 break;
@@ -244,15 +243,12 @@
                                 }
                             }
                         });
-                        classMsgRv.setAdapter(taskAdapter);
-                        if (!taskAdapter.getData().isEmpty()) {
-                            classMsgRv.smoothScrollToPosition(taskAdapter.getData().size() - 1);
-                        }
-
+                        showList(taskAdapter, taskAdapter.getData().size());
                     }
 
                     @Override
                     public void onFailure(Call<HomeTaskBean> call, Throwable t) {
+                        showLoadFailed();
                     }
                 });
                 break;
@@ -274,21 +270,71 @@
                         } else {
                             adapter = new JiaoDiAdapter(MessageJiaoDiActivity.this, jiaoDiBean.getData().getList());
                         }
-                        classMsgRv.setAdapter(adapter);
-                        if (!adapter.getData().isEmpty()) {
-                            classMsgRv.smoothScrollToPosition(adapter.getData().size() - 1);
-                        }
+                        showList(adapter, adapter.getData().size());
                     }
 
                     @Override
                     public void onFailure(Call<JiaoDiBean> call, Throwable t) {
-                    }
-                });
-
-                break;
-        }
-
-
+                        showLoadFailed();
+                    }
+                });
+
+                break;
+        }
+
+
+    }
+
+    /**
+     * Attaches the loaded adapter and scrolls to its last row, so ten rows give position 9. With no
+     * rows, a line saying so is shown instead.
+     */
+    private void showList(RecyclerView.Adapter listAdapter, int rowCount) {
+        if (rowCount == 0) {
+            showStatus("暂无消息", null);
+            return;
+        }
+        classMsgRv.setAdapter(listAdapter);
+        classMsgRv.smoothScrollToPosition(rowCount - 1);
+    }
+
+    /** Shows the failure line, which sends the request again when tapped. */
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line goes away first, so one tap cannot be followed by a second request.
+                classMsgRv.setAdapter(null);
+                loadList();
+            }
+        });
+    }
+
+    /** Fills the list with one centred line of text; with a null listener a tap does nothing. */
+    private void showStatus(final String text, @Nullable final View.OnClickListener listener) {
+        classMsgRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView line = new TextView(parent.getContext());
+                line.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                line.setGravity(Gravity.CENTER);
+                line.setText(text);
+                line.setOnClickListener(listener);
+                return new RecyclerView.ViewHolder(line) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The line is complete once created and never changes.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     /** Releases the players of the voice lists (admin, safety notice and briefing). */
